The full-screen image dialog gives no sign of what is happening with its picture. While the image loads, and after a load fails, the user sees only an empty dialog. When a file and a URL are both supplied and the file cannot be read, the usable URL is never shown.

Show a loading indicator until an image arrives. Keep preferring the file, but fall back to the URL if the file fails. If nothing can be loaded, show an error picture that the user can tap to try again. Closing the dialog should stop a pending load, and showing it again should resume loading.

The present setData starts a Picasso load for url, then one for file, both into binding.zoomImg, and ignores how either of them ends. The surrounding try/catch looks like error handling, but Picasso loads asynchronously, so a missing file or an unreachable server never reaches that catch. The line that logs "image loaded from url" only means that a request has started. The user therefore cannot tell a slow load from a failed one.

Having two sources makes this worse. The second into call targets the same view, so Picasso cancels the url request as soon as the file request starts. Suppose file points to a path that no longer exists and url is valid. Under the present lines the url request is cancelled, the file request fails later, and zoomImg stays empty although a good image was available. ChatRoom passes both url and file, so this combination can probably occur in practice, while Congratulations passes only an image as the url.

I want the sources to be tried in order, each one only after the previous one has failed. The simplest form is a list with the file first and the url second, plus a loadSource function that takes an index. Picasso's Callback tells me how a request ends: onSuccess finishes the work, and onError calls loadSource with the next index. With the missing file and the valid url, loadSource(0) fails, loadSource(1) requests the url, and its image appears. With a readable file, the file image still wins, and the url is no longer requested at all.

An alternative is to keep the two parallel loads and add a callback only to the file load, which would start the url again on failure. That keeps a url request that is cancelled immediately and still needs separate handling when only one source exists. Converting both sources to Uri lets one load call serve them both. As far as I know, Picasso's File and String overloads perform the same conversion internally, so the images requested stay the same.

The dialog needs three states: loading, loaded and failed. I keep them in one enum property whose setter also shows or hides a ProgressBar, so the indicator cannot disagree with the state. Adding the ProgressBar through addContentView, centred over the existing content, avoids touching the layout resource. For the failed state I use a stock Android drawable, because a new text would need string resources and probably translations. A tap on zoomImg calls loadSource(0) only in the failed state, so tapping a displayed image does not reload it, and tapping during a load does not restart it.

Empty and blank urls need care. Today an empty string is skipped by isNotEmpty, but a url of three spaces passes that check. Picasso's String overload then throws an IllegalArgumentException, which the catch logs, and the dialog stays empty. With isNotBlank both values are left out of the list. If there is no file either, loadSource(0) finds no source and shows the error picture at once. Since a blank path is the only source value I expect to throw synchronously, the try/catch loses its purpose, and real load errors are printed and logged in onError instead.

A Callback brings a lifetime problem, because Picasso holds it strongly and the anonymous object refers to this dialog. A slow request could therefore keep the dialog and its context alive after the dialog is closed. I cancel the request for zoomImg in onStop, which Android calls when the dialog is dismissed. I rely on customClose ending in a normal dismiss, which is probably so but should be checked.

Cancelling in onStop means that loading cannot start from onCreate any more. Android calls onCreate only once per Dialog instance, so a dialog dismissed during loading and shown again would keep spinning forever. onStart runs on every such show, so it is the right place to begin, and it skips the load when an image has already arrived. After a failure, showing the dialog again counts as a new attempt. The constructor keeps its parameters and defaults, so both callers compile as they are.

Tests should pin down the order and the endings: a readable file wins over a url, an unreadable file leads to the url, and two failing sources lead to the error picture with the indicator hidden. After that, a tap should begin again with the file. One more case should dismiss the dialog during a load, show it again and expect the image to arrive. A dialog with a three-space url and no file should go straight to the error picture.

@@ -1,20 +1,25 @@
 /*
  * Shows one image full screen in a cancelable dialog with an exit button. The image comes from a
  * URL, a File or both. onCreate drops the title, sets the content, stretches the window, clears
- * its background and then calls setData, which binds the exit click and hands each source to
- * Picasso for zoomImg.
+ * its background and then calls setData, which binds the clicks. Showing the dialog then hands the
+ * sources to Picasso for zoomImg, one at a time, until one of them loads.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.elneren.gathernClient.databinding.ZoomDialogBinding
 import com.elneren.gathernClient.huawei.helper.logs
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -29,37 +34,57 @@
         ZoomDialogBinding.inflate(layoutInflater)
 
 
-    /**
-     * When both sources are given, both loads target zoomImg. Picasso cancels the earlier request
-     * for the same view, so the file image wins. An empty url is skipped.
-     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // In the order they are tried: the file image wins when both are given. A blank url is skipped.
+    private val imageSources: List<Uri> = listOfNotNull(
+        file?.let { Uri.fromFile(it) },
+        url?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    )
+    private val loadingBar = ProgressBar(context)
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            loadingBar.visibility = if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+        }
+
     private fun setData() {
         binding.exit.setOnClickListener(this)
-        try {
-            url?.let {
-                if (it.isNotEmpty()) {
-                    logs(TAG, "url != null")
-                    // Loading is asynchronous, so the next log marks a request started, not a
-                    // finished image.
-                    Picasso.get().load(url).into(binding.zoomImg)
-                    logs(TAG, "image loaded from url")
-                }
+        binding.zoomImg.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the source at index and moves on to the next one if it fails. When no source is left,
+     * zoomImg shows an error picture, and a tap on it starts again from the first source.
+     */
+    private fun loadSource(index: Int) {
+        val source = imageSources.getOrNull(index)
+        if (source == null) {
+            loadState = LoadState.FAILED
+            binding.zoomImg.setImageResource(android.R.drawable.ic_menu_report_image)
+            return
+        }
+        loadState = LoadState.LOADING
+        Picasso.get().load(source).into(binding.zoomImg, object : Callback {
+            override fun onSuccess() {
+                loadState = LoadState.LOADED
             }
-            file?.let {
-                logs(TAG, "file != null")
-                Picasso.get().load(it).into(binding.zoomImg)
-                logs(TAG, "image loaded from file")
+
+            override fun onError(e: Exception?) {
+                e?.printStackTrace()
+                logs(TAG, "e $e")
+                loadSource(index + 1)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logs(TAG, "e $e")
-        }
+        })
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.exit -> {
                 customClose()
+            }
+            binding.zoomImg -> {
+                if (loadState == LoadState.FAILED) loadSource(0)
             }
         }
     }
@@ -76,6 +101,26 @@
         )
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(true)
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         setData()
     }
+
+    // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        if (loadState != LoadState.LOADED) loadSource(0)
+    }
+
+    override fun onStop() {
+        // Picasso holds the callback, and with it this dialog, until the request ends.
+        Picasso.get().cancelRequest(binding.zoomImg)
+        super.onStop()
+    }
 }
